The infrastructure tests only ever use the algorithm client and local storage one call at a time, and the client tests wait on futures with no time limit. In the running service, several requests to the algorithm server are in flight at once, and storage is written from many request threads. So we need coverage showing that each request gets its own answer and that parallel writes stay separate. If a response is lost or misrouted, the suite should fail within a bounded time instead of hanging. No existing check may be dropped or loosened.

The test class exercises three pieces of infrastructure: the storages, the algorithm client talking to a stub server started as a separate process, and Redis. Every interaction with the client is strictly sequential. In `personPoolIsDeleted` each `addPerson` send is followed by `.get()` before the next one goes out, and the pool deletion is awaited the same way. In `callWhileTheServerIsDownFails` a single `delPersonPool` call is made against a port nothing listens on. The storage test writes two items from the test thread and reads them back.

That leaves two gaps. The first is correlation. A websocket client that sends requests and hands back futures has to match each incoming response to the request it answers. With only one request outstanding at any time, a client that simply completes "the oldest pending future", or the wrong one, passes every current test. The second gap is that the bare `.get()` calls have no bound. If the client ever drops a response, or never completes a future when the connection fails, the test does not fail. It blocks the build indefinitely. That is the worst possible outcome for a suite that talks to a separate process.

I fix the second gap first, because the new concurrent tests depend on it. I add a small private generic helper that takes a `Future<T>` and calls `get` with a fixed number of seconds. A timeout then surfaces as a `TimeoutException` and fails the test. I hold the limit in a constant, `TIMEOUT_SECONDS = 10`. The stub is local, so ten seconds is generous, and it is still short enough to notice. The existing `.get()` calls in `personPoolIsDeleted` and `callWhileTheServerIsDownFails` switch to this helper. That does not loosen anything. A future that completes normally returns the same `JSONObject`, and one that completes exceptionally still throws `ExecutionException`, so `isInstanceOf(ExecutionException.class)` keeps holding. The only difference is that a future that never completes now fails the test rather than hanging it. The comment "Waiting on each send ensures both persons exist" stays true, since the helper still waits.

The helper relies on the client's return values being `Future`s. The existing code calls `.get()` on both `send` and `delPersonPool` and assigns the latter's result to a `JSONObject`. So `delPersonPool` probably returns a `CompletableFuture<JSONObject>` or a plain `Future<JSONObject>`, and both are assignable to `Future<JSONObject>`. For `send`, I only know there is a `get()`, so I treat its result as `Future<?>` and never look at the value. The helper's signature is `<T> T await(Future<T>)`, and capture conversion lets it accept a `Future<?>`.

For correlation, the design has to make a misrouted answer visible. The stub's `delPersonPool` response carries `data.removed`, the number of persons it removed. If several pools of different sizes are deleted at once, each response has a distinct count. A response delivered to the wrong future then shows up as a wrong number.

So the new client test builds five pools under a shared random prefix, with pool `i` holding `i` persons, for 15 persons in total. The random prefix keeps runs independent of whatever the stub holds, as the existing test already does with `UUID.randomUUID()`. All fifteen `addPerson` sends go out before any of them is awaited, so the additions themselves are concurrent requests. Only after every addition has completed are the five deletions issued, again all at once. I then await each future in turn and assert `success` and that `removed` equals that pool's size, tagging the assertion with the pool name.

I keep the additions and deletions in separate phases on purpose. Issuing a deletion before its pool's additions are confirmed would make the expected count depend on server-side ordering, and the test would become flaky for reasons unrelated to the client.

As an example, take pools `…_1` to `…_5`. Today, if the client mismatched the responses to deletions 2 and 3, no test would notice, because nothing issues two deletions at once. Under the new test, the future for pool `…_2` would yield `removed = 3`. The assertion expecting 2 would fail and name that pool. With a correct client, the five futures yield 1, 2, 3, 4 and 5 in order of their pools.

The down-server case gets the same treatment. Besides the single call that already exists, three `delPersonPool` calls are issued together against the dead port, on pools `pool0` to `pool2`. Each must fail through its own future with `ExecutionException`, and within the timeout. This covers a client that fails only the first pending future on a connection error and leaves the others waiting forever. The enhanced-for variable is effectively final, so the assertion lambda can capture it.

For storage, the concern is that local storage is written from request threads in the real service. I add a test that uses a fixed pool of four threads to write twenty feature items named `concurrent0` to `concurrent19`, each with content `[concurrentN]`. It waits on every write through the same bounded helper, then reads each item back and expects its own content. The task is submitted as a block lambda, so it is unambiguously a `Runnable` whatever `setItem` returns. The executor is shut down in a `finally` so a failing test does not leave threads behind. I read back through `getItem` instead of resolving the dated path myself. The first storage test already pins the directory layout, and building `today` again here would only add a midnight race that has nothing to do with concurrency. The names are distinct from the `"a"` item used earlier, so the two storage tests do not interfere within the class's shared temporary directory.

I considered driving the client itself from several threads as well. The future-based API already produces many outstanding requests from a single thread, though, and that is where correlation can go wrong. Extra threads would mostly test the executor. For storage the situation is reversed: the calls are synchronous, so threads are the only way to get concurrent writes.

The new imports are `Map`, `LinkedHashMap`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`. `LinkedHashMap` keeps the pools in a predictable iteration order, which makes failures easier to read. The class comment gains a sentence saying that concurrent use is covered and that waits are bounded. None of this touches production code, settings or the stub's protocol. The requests are the same `addPerson` and `delPersonPool` shapes the file already sends.

@@ -12,9 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Resource;
 import javax.imageio.ImageIO;
@@ -40,9 +47,14 @@
 
 /**
  * Local storage, the algorithm client against stubs/AlgServer.java (started here), and Redis.
+ * Concurrent use of the client and of storage is covered too, and every wait on the client is
+ * bounded so a lost response fails the test instead of hanging it.
  */
 @SpringBootTest
 class InfraJobsTest {
+
+    /** Upper bound for any single wait on a future. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     private static Path storageDir;
     private static Process algServer;
@@ -100,6 +112,30 @@
     }
 
     @Test
+    void storageKeepsItemsWrittenFromSeveralThreadsApart() throws Exception {
+        ExecutorService writers = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> writes = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                String name = "concurrent" + i;
+                writes.add(writers.submit(() -> {
+                    featureStorage.setItem(name, "[" + name + "]");
+                }));
+            }
+            for (Future<?> write : writes) {
+                await(write);
+            }
+        } finally {
+            writers.shutdownNow();
+        }
+        // Every item reads back with its own content, none overwritten by a neighbour.
+        for (int i = 0; i < 20; i++) {
+            String name = "concurrent" + i;
+            assertThat(featureStorage.getItem(name)).as(name).isEqualTo("[" + name + "]");
+        }
+    }
+
+    @Test
     void uploadedImageGetsItsFeatureFromTheAlgServerAndBothAreSaved() throws IOException {
         MockMultipartFile file = new MockMultipartFile("file", "f.png", "image/png", blackPng());
         // The check sends the image to the algorithm server. On success the feature comes back in
@@ -138,14 +174,49 @@
         String pool = "smartstore_personPool_" + UUID.randomUUID();
         for (String person : List.of("p1", "p2")) {
             // Waiting on each send ensures both persons exist before the pool is deleted.
-            algApiClient.send("addPerson", new JSONObject().put("pool", pool).put("person", person), null).get();
-        }
-        JSONObject result = algApiClient.delPersonPool(1, pool, new ArrayList<>(), null).get();
+            await(algApiClient.send("addPerson", new JSONObject().put("pool", pool).put("person", person), null));
+        }
+        JSONObject result = await(algApiClient.delPersonPool(1, pool, new ArrayList<>(), null));
         assertThat(result.getBoolean("success")).isTrue();
         assertThat(result.getJSONObject("data").getInt("removed")).isEqualTo(2);
         // Deleting the now-empty pool still succeeds and reports 0 removed.
-        assertThat(algApiClient.delPersonPool(1, pool, new ArrayList<>(), null).get()
+        assertThat(await(algApiClient.delPersonPool(1, pool, new ArrayList<>(), null))
                 .getJSONObject("data").getInt("removed")).isZero();
+    }
+
+    @Test
+    void concurrentRequestsAreEachAnsweredWithTheirOwnResult() throws Exception {
+        // Pools of different sizes, so a response handed to the wrong request shows up as a wrong
+        // removed count.
+        String prefix = "smartstore_personPool_" + UUID.randomUUID() + "_";
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        for (int i = 1; i <= 5; i++) {
+            sizes.put(prefix + i, i);
+        }
+
+        // All additions are sent before any of them is waited on.
+        List<Future<?>> additions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+            for (int p = 0; p < entry.getValue(); p++) {
+                additions.add(algApiClient.send("addPerson",
+                        new JSONObject().put("pool", entry.getKey()).put("person", "p" + p), null));
+            }
+        }
+        for (Future<?> addition : additions) {
+            await(addition);
+        }
+
+        // Likewise all deletions are in flight together before the first answer is read.
+        Map<String, Future<JSONObject>> deletions = new LinkedHashMap<>();
+        for (String pool : sizes.keySet()) {
+            deletions.put(pool, algApiClient.delPersonPool(1, pool, new ArrayList<>(), null));
+        }
+        for (Map.Entry<String, Future<JSONObject>> entry : deletions.entrySet()) {
+            JSONObject result = await(entry.getValue());
+            assertThat(result.getBoolean("success")).as(entry.getKey()).isTrue();
+            assertThat(result.getJSONObject("data").getInt("removed")).as(entry.getKey())
+                    .isEqualTo(sizes.get(entry.getKey()));
+        }
     }
 
     @Test
@@ -159,8 +230,17 @@
         AlgApiClient down = new AlgApiClient("ws://127.0.0.1:" + port + "/");
         // The failure surfaces through the returned future, not as an exception from delPersonPool
         // itself.
-        assertThatThrownBy(() -> down.delPersonPool(1, "pool", new ArrayList<>(), null).get())
+        assertThatThrownBy(() -> await(down.delPersonPool(1, "pool", new ArrayList<>(), null)))
                 .isInstanceOf(ExecutionException.class);
+
+        // Several calls pending at once each fail through their own future, none is left waiting.
+        List<Future<JSONObject>> calls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            calls.add(down.delPersonPool(1, "pool" + i, new ArrayList<>(), null));
+        }
+        for (Future<JSONObject> call : calls) {
+            assertThatThrownBy(() -> await(call)).isInstanceOf(ExecutionException.class);
+        }
     }
 
     @Test
@@ -183,6 +263,12 @@
         assertThat(RedisUtil.getZSetRange(key)).isEmpty();
     }
 
+    /** Waits for a future at most TIMEOUT_SECONDS, so a response that never arrives fails the test. */
+    private static <T> T await(Future<T> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     private static byte[] blackPng() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A new TYPE_INT_RGB image has all pixels zero, so this is a 4x4 black PNG.
